The text-to-speech branches of ActionRunner2 (kinds 7, 8 and 9) are harder to follow than they need to be. Kind 7 wraps the not-ready case in a Kotlin Result failure only to unwrap it a few lines later, so the speak path and the error path are tangled in one long block. Kinds 8 and 9 repeat the same store-and-close-menu steps. The wanted outcome is that each path reads directly: report the not-ready error, or speak. Every observable effect must stay exactly as it is, including state changes, log output, error messages and the ClassCastException behaviour.

Today kind 7 does everything inline. It pulls utteranceId, voice and language out of the TtsController into locals, clears the error state, and declares an Object named result. It then assigns either a Result Failure wrapping a Throwable built from the tts_not_ready string, or Boolean.TRUE after speaking. Only after that does it test whether result is a Failure, pull the exception back out, log it and write its message into the error state. The Failure exists only to carry a Throwable across about two dozen lines to a check that can only succeed on the branch that built it. The comment there already says so: "Only the not-ready path produces a Failure." A reader has to trace that round trip to see that there are simply two outcomes.

There are two weaknesses. The first is the detour through Failure itself, which also drags in the kotlin.Result.Failure import for nothing else in the class. The second is that the speak logic, the error reporting and the early locals are all interleaved in one case body. The utteranceId, voice and language locals are declared before the ready check, even though the not-ready path never touches them.

Kinds 8 and 9 are two copies of the same step. Each stores a choice into one MutableState on the controller and sets a menu-open state to Boolean.FALSE. The only difference is which pair of fields they use and whether the choice is a Language or a Voice.

My plan is to make kind 7 branch directly on the ready flag. On the not-ready branch it hands a freshly built Throwable to a small static helper that does the reporting. On the ready branch it calls a second helper that sets up the engine and speaks. The reporting helper keeps the exact sequence from today: Log.e with "UNKNOWN" and "EXCEPTION", then AppLogger.INSTANCE.log with ArrangementType.ERROR and the same two tags, then the error state gets the message or "Unknown error" when the message is null. Kinds 8 and 9 call a third helper that takes the selection state, the menu-open state and the choice, and performs the two setValue calls in their current order.

One alternative is to keep the Failure but hoist the check so it sits right after the ready test. That would still construct a Kotlin internal result type purely as a carrier, and it would keep the import. Another is to fold the reporting into the not-ready branch inline. That works, but the speak path is long enough that splitting both outcomes into named helpers makes the case body fit on one screen. The three helpers are private and static, take only what they need, and change no field or constructor that other code might use.

I am careful about ordering in kind 7. Today error.setValue(null) runs before the ready check, and the error write on failure comes after both log calls. In the new shape the clear still happens first in the case body, and reportTtsError logs before it sets the error. So the error state still goes null and then to the message, the same two transitions as before. On the ready path nothing sets the error after the clear, matching today, where result is Boolean.TRUE, e is null and the reporting block is skipped.

The speak helper reads the language and voice states once each into typed locals and calls setLanguage or setVoice only when the value is non-null. Today each state is read twice, once for the null check and once for the value. These reads happen on the same thread with nothing in between that writes those states, so reading once yields the same value. It also removes the chance that a concurrent write lands between the check and the use. The order of engine calls stays the same: setLanguage, setVoice, setOnUtteranceProgressListener with a new UtteranceListener, then utteranceId.setValue with GoogleAuthTokens.randomId(), then speak. The comments about the listener being in place before speak, the newline-to-comma replacement and queue mode 0 being QUEUE_FLUSH move into the helper unchanged.

For kinds 8 and 9 I keep the casts where they are in the case body. The TtsController is cast from first into a local before the call, and second is cast to Language or Voice as an argument expression. Java evaluates the receiver local first and the arguments left to right, so a wrong first still fails before a wrong second, exactly as today. Keeping the explicit (Language) and (Voice) casts matters because the helper takes an Object choice. Dropping the casts would let a mismatched second slip into the state instead of throwing ClassCastException. The class comment promises that exception for mismatched arguments.

The helper for 8 and 9 takes MutableState for both the selection and the menu flag. language and voice are already read as MutableState in kind 7. languageMenuOpen and voiceMenuOpen are only ever called with setValue here, so they are probably MutableState too. That still has to be checked when it compiles. If one of them is a narrower type it still implements MutableState, so passing it where a MutableState is expected works.

Here is a worked example. Take a controller whose ready state holds false and whose context resolves tts_not_ready to some message M. Today error goes to null, result becomes a Failure over a Throwable with message M, e is that Throwable, both loggers record it, and error ends at M. After the change, error goes to null, reportTtsError receives a Throwable with message M, both loggers record it, and error ends at M. Nothing is spoken in either case, and no method is ever called on the tts engine.

A second example: ready holds true, language and voice hold null, and the text state holds "Buy\nmilk". Today no language or voice is applied, the listener is set, a random id is stored, and speak is called with "Buy,milk", mode 0, null params and that id. The reporting block is skipped because result is Boolean.TRUE. After the change, speak(ttsController) makes the same calls in the same order with the same arguments, and the case returns Unit.INSTANCE with the error still null.

The only other place that changes is the import list. kotlin.Result.Failure is referenced nowhere else in the class, so it goes. TextToSpeech, Log and R stay because the helpers and the kind 7 case body still use them. The field and class comments describe kind 8 in terms of first being a TtsController and second a Language, and that stays true. The comment inside kind 7 that talked about "the failure" carrying the message now says "the error", and the block comment about only the not-ready path producing a Failure is no longer needed, since the branch itself now says it.

A test should pin down these facts for kind 7. With ready false, the error state ends at the localized not-ready message and speak is never invoked. With ready true, the error stays null, setLanguage and setVoice are skipped when their states are null and called with the locale or platform voice otherwise, and speak receives the text with newlines turned into commas. For kinds 8 and 9, a test should check that the chosen value lands in the right state, that the matching menu flag flips to false, and that passing a Voice as second to kind 8 still throws ClassCastException.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result.Failure;
 import com.google.accompanist.permissions.PermissionState;
 
 public final class ActionRunner2 implements NoArgFunction {
@@ -124,66 +123,28 @@
                 return Unit.INSTANCE;
             case 7: {
                 TtsController ttsController = (TtsController) first;
-                MutableState utteranceId = ttsController.utteranceId;
-                MutableState voice = ttsController.voice;
-                MutableState language = ttsController.language;
                 MutableState error = (MutableState) second;
                 // Clears any earlier error first, so a successful run leaves the error state null.
                 error.setValue(null);
-                TextToSpeech tts = ttsController.tts;
-                Object result;
-                // When the engine isn't ready, the failure carries the localized tts_not_ready
+                // When the engine isn't ready, the error carries the localized tts_not_ready
                 // message and nothing is spoken.
                 if (!(Boolean) ttsController.ready.getValue()) {
-                    Throwable notReady = new Throwable(ttsController.context.getString(R.string.tts_not_ready));
-                    result = new Failure(notReady);
+                    reportTtsError(error, new Throwable(ttsController.context.getString(R.string.tts_not_ready)));
                 } else {
-                    // Language and voice are applied only when one has been chosen. A null
-                    // selection keeps whatever the engine already uses.
-                    if ((Language) language.getValue() != null) {
-                        Language value = (Language) language.getValue();
-                        tts.setLanguage(value.locale);
-                    }
-                    if ((Voice) voice.getValue() != null) {
-                        Voice value = (Voice) voice.getValue();
-                        tts.setVoice(value.platformVoice);
-                    }
-                    // The progress listener and a fresh random utterance id are both set before
-                    // speak, so they are in place when the engine reports on this request.
-                    tts.setOnUtteranceProgressListener(new UtteranceListener(ttsController));
-                    utteranceId.setValue(GoogleAuthTokens.randomId());
-                    // Newlines become commas, so "Buy\nmilk" is spoken as "Buy,milk". Queue mode 0
-                    // is TextToSpeech.QUEUE_FLUSH, which drops anything still queued.
-                    tts.speak(kotlin.text.StringsKt.replace((String) ttsController.text.getValue(), "\n", ",", false), 0, null, (String) utteranceId.getValue());
-                    result = Boolean.TRUE;
-                }
-                // Only the not-ready path produces a Failure. Its exception goes to Logcat and the
-                // app logger, and its message, or "Unknown error" when that is null, goes to the
-                // error state.
-                Throwable e = result instanceof Failure ? ((Failure) result).exception : null;
-                if (e != null) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    Log.e("UNKNOWN", "EXCEPTION", e);
-                    logger.log(ArrangementType.ERROR, "UNKNOWN", "EXCEPTION", e);
-                    String message = e.getMessage();
-                    error.setValue(message == null ? "Unknown error" : message);
+                    speak(ttsController);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 TtsController ttsController = (TtsController) first;
-                Language language = (Language) second;
                 // Stores the chosen language for the next speak and closes the language menu.
-                ttsController.language.setValue(language);
-                ttsController.languageMenuOpen.setValue(Boolean.FALSE);
+                selectTtsOption(ttsController.language, ttsController.languageMenuOpen, (Language) second);
                 return Unit.INSTANCE;
             }
             case 9: {
                 TtsController ttsController = (TtsController) first;
-                Voice voice = (Voice) second;
                 // Stores the chosen voice for the next speak and closes the voice menu.
-                ttsController.voice.setValue(voice);
-                ttsController.voiceMenuOpen.setValue(Boolean.FALSE);
+                selectTtsOption(ttsController.voice, ttsController.voiceMenuOpen, (Voice) second);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -454,4 +415,51 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Applies the chosen language and voice, then speaks the controller's text. Used by kind 7
+     * once the engine is ready.
+     */
+    private static void speak(TtsController ttsController) {
+        TextToSpeech tts = ttsController.tts;
+        MutableState utteranceId = ttsController.utteranceId;
+        // Language and voice are applied only when one has been chosen. A null selection keeps
+        // whatever the engine already uses.
+        Language language = (Language) ttsController.language.getValue();
+        if (language != null) {
+            tts.setLanguage(language.locale);
+        }
+        Voice voice = (Voice) ttsController.voice.getValue();
+        if (voice != null) {
+            tts.setVoice(voice.platformVoice);
+        }
+        // The progress listener and a fresh random utterance id are both set before speak, so
+        // they are in place when the engine reports on this request.
+        tts.setOnUtteranceProgressListener(new UtteranceListener(ttsController));
+        utteranceId.setValue(GoogleAuthTokens.randomId());
+        // Newlines become commas, so "Buy\nmilk" is spoken as "Buy,milk". Queue mode 0 is
+        // TextToSpeech.QUEUE_FLUSH, which drops anything still queued.
+        tts.speak(kotlin.text.StringsKt.replace((String) ttsController.text.getValue(), "\n", ",", false), 0, null, (String) utteranceId.getValue());
+    }
+
+    /**
+     * Sends the exception to Logcat and the app logger, then puts its message, or "Unknown
+     * error" when that is null, into the error state.
+     */
+    private static void reportTtsError(MutableState error, Throwable e) {
+        AppLogger logger = AppLogger.INSTANCE;
+        Log.e("UNKNOWN", "EXCEPTION", e);
+        logger.log(ArrangementType.ERROR, "UNKNOWN", "EXCEPTION", e);
+        String message = e.getMessage();
+        error.setValue(message == null ? "Unknown error" : message);
+    }
+
+    /**
+     * Stores a text-to-speech choice and closes the menu it was picked from. Shared by kinds 8
+     * and 9.
+     */
+    private static void selectTtsOption(MutableState selection, MutableState menuOpen, Object choice) {
+        selection.setValue(choice);
+        menuOpen.setValue(Boolean.FALSE);
+    }
 }
